The step language of the keyboard start runner has no way to place the editor's caret or select text. Keys like left or right only reach the editor as recorded key events, which a windowless editor never applies. So a run driven by -Dsteps can only type at the end of the text, while the unit tests set the selection directly on the editor. I want steps that put the caret at a position or select a range. I also want the printed line to show where the selection is whenever it is not simply a caret at the end of the text.

Today the harness builds the service, starts input on a fresh `EditText` through an `InputConnectionWrapper`, and then runs whitespace-separated steps from the `steps` property. After each step it prints the editor's text, the candidates and the key events it recorded. The steps cover physical keys, on-screen gestures, pressing and releasing, waiting and dumping the tree. None of them touches the editor's selection.

That is a real gap, not just a cosmetic one. The only steps that look like they move the cursor are `key:left`, `key:right` and their kin, and `key` hands those to `service.onKeyDown` and `onKeyUp`. If the keyboard forwards them, they come out of `sendKeyEvent`, which records them in `sent` and passes them to the wrapped connection. The field's own comment says the editor has no window to apply them. The caret therefore stays where the typing left it, which is normally the end of the text. Anything the keyboard does differently mid-text, or with a range selected, cannot be tried from the command line at all. Tests elsewhere in the program get around this by calling `s.editor.setSelection(2)` or `s.editor.setSelection(0, 2)` themselves and then checking `text()`. So that is evidently the accepted way to put the harness into that state, and the step runner should offer the same thing.

I'll add a public `select(int start, int end)` next to `text()`. It sets the editor's selection and idles the looper for a millisecond, like the other actions do. This follows what the tests already do rather than inventing a new path. I considered also calling the service's selection-update callback to imitate the framework. But tests that call `setSelection` directly get by without that, and pushing such a call would quietly change the service's behaviour under every run. So I leave it out and keep the step equivalent to what tests already do.

`EditText.setSelection` throws `IndexOutOfBoundsException` when an index lies beyond the text. From a step typed on the command line that would surface as a bare framework stack trace. Other malformed steps in this class throw `IllegalArgumentException` with a short message, such as "Unknown step", "No key" or "Not held". So `select` checks both ends against the text length and against zero first, and throws `IllegalArgumentException` naming the pair and the length. A reversed pair like `select:3:1` is within bounds, and the platform accepts it as an anchor after the cursor, so I let it through.

In the step syntax, `select:N` means a caret at N and `select:N:M` a range. That mirrors how `press` treats an optional third part, with `parts.length > 2` deciding. A non-numeric index throws `NumberFormatException` from `Integer.parseInt`, the same way `hold` and `wait` already fail on a bad number. The step Javadoc lists every step, so it has to name both forms.

For the output, I'll add a `selection()` method that describes the current selection. It returns an empty string when the selection is a caret at the end of the text. That is where typing leaves it, and it is the state every current run is in after typing steps. It also returns an empty string when the editor reports no selection at all (negative indices). Otherwise it gives "N" for a caret or "min-max" for a range, ordered with `Math.min` and `Math.max` so a reversed selection still reads left to right. `run` appends "  selection: …" only when that string is non-empty. The same pattern already keeps `sent` off the line when it is empty.

Take the steps `key:L key:O`, which today print lines ending in `text: "lo"` or whatever the keyboard composes, with no selection part. Under the new lines those lines are unchanged, because the caret sits at the end. Adding `select:0:2` afterwards prints the same text and candidates plus `  selection: 0-2`. Adding `select:1` instead prints `  selection: 1`. `select:5` on a two-character text throws "Selection 5:5 outside text of length 2".

There is one visible difference for existing runs. If a run's keyboard ever leaves the caret somewhere other than the end, for instance by committing text with the cursor placed inside it, its lines now carry a selection part they did not before. That is the information this feature exists to show, and nothing asserts on the printed lines. The class comment says what each line prints, so it needs a clause for the selection.

A test for this should drive `step("select:0:2")` on a typed text and check `selection()` returns "0-2". It should check `selection()` is empty right after typing, check that `select:1` gives "1", and check that an out-of-range index raises `IllegalArgumentException` rather than the framework's exception.

@@ -29,7 +29,8 @@
 
 /**
  * The start: runs the service on an EditText and takes the steps of -Dsteps (see README), printing
- * the editor's text, the candidates and the key events sent to the editor after each.
+ * the editor's text, the candidates, the selection (unless it is a caret at the end of the text) and
+ * the key events sent to the editor after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
@@ -84,6 +85,32 @@
         return editor.getText().toString();
     }
 
+    /**
+     * Moves the editor's selection to start..end (a caret when they are equal), as a touch on the
+     * text would; key steps cannot, since the editor has no window to apply DPAD events.
+     */
+    public void select(int start, int end) {
+        int length = editor.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            throw new IllegalArgumentException("Selection " + start + ":" + end + " outside text of length " + length);
+        }
+        editor.setSelection(start, end);
+        idle(1);
+    }
+
+    /**
+     * The editor's selection as "start" for a caret or "start-end" for a range, or "" when it is a
+     * caret at the end of the text, where typing leaves it, or when there is none.
+     */
+    public String selection() {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0 || (start == end && end == editor.getText().length())) {
+            return "";
+        }
+        return start == end ? String.valueOf(start) : Math.min(start, end) + "-" + Math.max(start, end);
+    }
+
     public Object candidates() {
         InputHandler model = service.model();
         return model instanceof RadicalInputMethod ? ((RadicalInputMethod) model).getCandidateList() : Collections.emptyList();
@@ -136,8 +163,8 @@
 
     /**
      * Runs one step: key:NAME, tap:LABEL, long:LABEL, hold:LABEL:MS, flick:LABEL:up|down|left|right,
-     * press:LABEL, press:LABEL:up|down|left|right, release:LABEL, wait:MS, or tree (prints the
-     * keyboard's node tree).
+     * press:LABEL, press:LABEL:up|down|left|right, release:LABEL, select:POS (a caret),
+     * select:START:END (a range), wait:MS, or tree (prints the keyboard's node tree).
      */
     public void step(String step) {
         String[] parts = step.split(":");
@@ -161,6 +188,10 @@
             case "release":
                 release(parts[1]);
                 break;
+            case "select":
+                int start = Integer.parseInt(parts[1]);
+                select(start, parts.length > 2 ? Integer.parseInt(parts[2]) : start);
+                break;
             case "tree":
                 System.out.print(tree());
                 break;
@@ -181,7 +212,10 @@
         for (String step : System.getProperty("steps", "tree").trim().split("\\s+")) {
             sent.clear();
             step(step);
-            System.out.println("> " + step + "  text: \"" + text() + "\"  candidates: " + candidates() + (sent.isEmpty() ? "" : "  sent: " + sent));
+            String selection = selection();
+            System.out.println("> " + step + "  text: \"" + text() + "\"  candidates: " + candidates()
+                    + (selection.isEmpty() ? "" : "  selection: " + selection)
+                    + (sent.isEmpty() ? "" : "  sent: " + sent));
         }
     }
 }
